FileMockEndpoint ignores an incoming file until five seconds after its last modification, and that wait is fixed. A test that drops a complete file still has to sit through it, while a writer that pauses longer than five seconds can have a half-written file picked up. Let whoever sets up the endpoint choose how long a file must stay unmodified, keeping five seconds when nothing is chosen.

The check that decides whether an incoming file is finished adds a literal 5000 to its last-modified time and skips the file while that sum is greater than the current time. The number is written straight into the condition, and neither the fields nor the constructors near the top of FileMockEndpoint offer a way to influence it. Five seconds is a guess about how the writer behaves. It is too long for a test that places a finished file in one go, and too short for a slow writer that pauses without holding a lock.

I keep the value in the endpoint as a field with a setter beside setConfig. The other natural home is EndpointFileConfiguration, since the endpoint already receives one, but that type probably serves other endpoints too, and how patient a file poll should be is a matter for this class alone. Another constructor would also work, but a setter combines with both existing ways of creating the endpoint. The field starts at a named default of 5000, so code that never touches the setting sees the same wait as today.

The comparison needs some care once the number comes from outside. With the present form, a very large wait such as Long.MAX_VALUE added to a modification time would overflow to a negative number, and the file would count as settled at once, the opposite of what was asked. I therefore subtract the wait from the current time and compare the modification time with the result. For any wait from zero upwards that subtraction stays in range. A negative wait has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as something else.

Take a file modified at 100000 and a poll at 102000. At present 105000 is greater than 102000, so the file is skipped; with the default, 100000 is greater than 97000, so it is still skipped. With a wait of 500 the comparison is 100000 against 101500, and the file goes on to be read. The boundary stays put as well: at 105000 the present condition compares 105000 with 105000 and lets the file through, and the new one compares 100000 with 100000 and does the same. A wait of zero accepts any file whose timestamp is not in the future; one stamped ahead of the local clock is still skipped until the clock catches up.

A test should pin down that a freshly modified file is skipped by default, that the same file is returned straight away with a wait of zero, that a Long.MAX_VALUE wait never releases it, and that a negative value is rejected. The field is a plain one like config, so the wait is meant to be set before polling starts; I say so in the setter's comment and add no synchronisation. The comment above the condition speaks of five seconds and has to change with it.

@@ -31,6 +31,9 @@
 	
 	private EndpointFileConfiguration config = null;
 	private boolean debug = false;
+	// How long an incoming file must stay unmodified before it is read, unless set otherwise.
+	private static final long DEFAULT_SETTLE_MILLIS = 5000L;
+	private long settleMillis = DEFAULT_SETTLE_MILLIS;
 	public FileMockEndpoint(){
 		
 	}
@@ -52,6 +55,22 @@
 			return message;
 		}
 		return null;
+	}
+	/**
+	 * Sets how long an incoming file must stay unmodified before receiveMessage picks it up. The
+	 * default is five seconds. Use a shorter time when files arrive complete, for example in a
+	 * test that writes them itself, and a longer one when the writer may pause between writes.
+	 * Zero accepts a file at once, unless its timestamp lies in the future. Set it before
+	 * polling starts.
+	 *
+	 * @param settleMillis the time in milliseconds, zero or more
+	 * @throws IllegalArgumentException if the time is negative
+	 */
+	public void setSettleMillis(long settleMillis) {
+		if(settleMillis < 0){
+			throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+		}
+		this.settleMillis = settleMillis;
 	}
 	public void setConfig(EndpointFileConfiguration config) {
 		this.config = config;		
@@ -155,8 +174,10 @@
 							// left open for skipped files.
 							if(fs != null){fs.close();}
 						}        			
-						// skip files modified within the last five seconds
-						if(fileToHandle.lastModified() + 5000 > System.currentTimeMillis()){
+						// skip files modified within the settle time; it is subtracted from the
+						// current time because adding a very long one to lastModified could
+						// overflow and make the file look settled
+						if(fileToHandle.lastModified() > System.currentTimeMillis() - settleMillis){
 							continue;
 						}
 						// Decoded as UTF-8, the encoding sendMessage writes.
